When a user selects a point in the elevation plot, switches to the speed plot and then switches back, the target marker returns to the selected point. The altitude and distance labels come back without their values, though, so the map shows a point and the text says nothing about it. The same happens in the other direction with speed and distance. Each plot should keep its whole selection, so that switching back shows the marker and both values as they were left. A plot with nothing selected should still show neither marker nor labels.

The mode switch in `setMode` treats the two halves of a selection differently. The point is kept per mode, in `startPoint` for `MODE_NONE` and in `finishPoint` for `MODE_ELEVATION`, and it is handed back to `showPoint`. The texts are not kept at all. `setMode` calls `showRouteName("")` or `showRouteKey("")`, followed by `showRouteId("")`, and nothing in the switch puts the values back.

Take a user in `MODE_NONE` who selects a point A, for which the altitude value "312 m" and the distance value "4.2 km" are shown. Switching to `MODE_ELEVATION` blanks both labels and calls `showPoint(finishPoint)`, which is null if nothing has been selected there, so the labels become INVISIBLE. Switching back calls `showRouteName("")` and `showRouteId("")`, which make both labels visible with only the label word and a space. Then `showPoint(startPoint)` moves the marker to A. The result is a marker on A beside two labels with no values.

The cause is that the fragment remembers less than it displays. `altitudeText` is shared by altitude and speed, and `distanceText` is shared by both modes, so the old value is overwritten as soon as the other mode takes over. The views therefore cannot serve as the memory, and the strings have to be kept somewhere else for each mode.

One alternative is to send the selection to the presenter again on every switch, so that it produces the texts afresh. That needs the original `PointF` from the plot, whereas the fragment keeps only a `TrackPoint`. It would also make restoring something already shown depend on another round through the presenter. Keeping the strings that were last displayed is simpler, and the restored text is then exactly the text the user saw.

Adding four more nullable fields beside `startPoint` and `finishPoint` would work too, but each place that stores or clears a selection would have to choose the right field by mode. I prefer one small private class, `PlotSelection`, which holds the point, the altitude or speed reading, and the distance. There is one instance per mode, and a `currentSelection` getter maps `currentMode` to the right one. The getter returns null for any other value, so while `currentMode` is -1 no point or distance is stored, which matches how `showPoint` already treats that value.

The callbacks are the natural place to record the strings, because every displayed value passes through them. `showRouteId` serves both modes, so it records into `currentSelection`. `showRouteName` always writes an altitude and `showRouteKey` always writes a speed, so each one records into its own mode's selection regardless of `currentMode`. If an altitude answer arrives just after the user has switched to speed, it can then never be kept as a speed and shown later behind the wrong label. It would still be painted into `altitudeText` at that moment, as it is now, and I leave that alone.

Recording inside `showRouteId` makes the order within `setMode` matter. At present `showRouteId("")` runs before `currentMode` is assigned. With recording in place, that order would write the incoming mode's distance into the selection of the mode being left, which would destroy the very value I want to keep. So `currentMode` has to be assigned first, and the labels and the point are restored after it. The comment on `setMode` should state this reason, since the order looks arbitrary otherwise.

Restoring goes through the same callbacks instead of writing to the views directly. `setMode` passes the stored reading to `showRouteName` or `showRouteKey`, the stored distance to `showRouteId`, and the stored point to `showPoint`. Each call records the value it was just given into the slot it came from, which is harmless. The text formatting also stays in one place for fresh and restored values.

With the example above, the first switch leaves the elevation selection holding A, "312 m" and "4.2 km". The speed selection is still empty, so its labels are written with empty values and then hidden when `showPoint(null)` runs. On the way back, `showRouteName` receives "312 m", `showRouteId` receives "4.2 km" and `showPoint` receives A. The marker and both values return together.

Unselecting needs care, because a text must not outlive its point. `showPoint(null)` currently sets the stored point to null, removes the marker and makes both labels INVISIBLE. It should now clear the whole current selection. Otherwise a later selection in the same mode could briefly pair the new point with an old reading after a switch. Only the current mode is cleared, so unselecting a speed point does not touch the elevation selection.

A non-null `showPoint`, on the other hand, must not clear the texts. The presenter probably reports the point, the reading and the distance as separate calls, and I do not want to rely on their order. If the texts arrive before the point, clearing them in `showPoint` would lose them. Since each call stores only its own part, any order among the three ends with the same stored selection.

What callers rely on stays compatible. `ExpandAnimationListener` calls `setMode` with the pager's current item, and `SelectPoiAction` takes the fragment in its constructor, so neither needs to know that texts are remembered. `setMode` keeps its signature, still returns early when the mode is unchanged, and still ignores a value that is neither of the two modes. `currentMode` remains a public field with the same starting value.

While rewriting `setMode` I can also remove the repetition in its two branches. Both colour one mode label with its own colour and the other with `greyText`, and both restore a distance and a point. Two small private helpers cover that, and each branch then states only what differs: the label, the colour, the callback for the reading and the selection. The colours stay as they are: `colorPrimary` for elevation and `difficulty_medium` for speed.

A test should select a point with a reading and a distance in one mode, switch away and back, and check the marker position and both label texts. It should do this in both directions, with different selections in the two modes, because a single selection would not reveal a distance written into the wrong slot. A second case should unselect in one mode, switch twice, and check that the labels are INVISIBLE there while the other mode's values survive. A third should deliver the texts before the point and expect the same restored result.

@@ -3,10 +3,10 @@
  * and a collapsible pager of plots below it. User actions are sent to MapDetailPresenter through
  * withPresenter as action objects, and the presenter answers through the view callbacks such as
  * showPoints, showSegments and showPoint. Shared state ties the parts together: expanded and
- * animating guard the options menu, currentMode picks which of startPoint or finishPoint the
- * selected plot point is stored in, and lastBounds stops repeated viewport updates. Views are
- * looked up lazily through requireView(), so they may only be touched while the fragment has a
- * view.
+ * animating guard the options menu, currentMode picks which of elevationSelection or
+ * speedSelection the selected plot point and its distance are stored in, and lastBounds stops
+ * repeated viewport updates. Views are looked up lazily through requireView(), so they may only
+ * be touched while the fragment has a view.
  */
 package app.mapdetail
 
@@ -97,15 +97,43 @@
     private var wasPaused: Boolean = false
     /**
      * Starts at -1, which matches neither mode, so the first setMode call for either mode always
-     * runs; while it is -1, showPoint stores no point.
+     * runs; while it is -1, no point and no distance is stored.
      */
     @JvmField var currentMode: Int = -1
-    /**
-     * The last selected plot point for each mode, kept so that setMode can restore it when the
-     * user switches back.
-     */
-    private var startPoint: TrackPoint? = null
-    private var finishPoint: TrackPoint? = null
+
+    /**
+     * Everything shown for the point selected in one mode's plot. reading is the altitude or the
+     * speed, depending on the mode, and both texts are kept without their labels.
+     */
+    private class PlotSelection {
+        var point: TrackPoint? = null
+        var reading: String = ""
+        var distance: String = ""
+
+        fun clear() {
+            point = null
+            reading = ""
+            distance = ""
+        }
+    }
+
+    /**
+     * The last selection for each mode, kept so that setMode can restore the marker and the labels
+     * when the user switches back.
+     */
+    private val elevationSelection = PlotSelection()
+    private val speedSelection = PlotSelection()
+
+    /**
+     * The selection that belongs to currentMode, or null while no mode has been set.
+     */
+    private val currentSelection: PlotSelection?
+        get() = when (currentMode) {
+            MODE_NONE -> elevationSelection
+            MODE_ELEVATION -> speedSelection
+            else -> null
+        }
+
     private var lastBounds: Bounds? = null
 
     override fun getViewModelClass() = MapDetailPresenter::class
@@ -257,10 +285,11 @@
     }
 
     /**
-     * Writes the distance label followed by the value; setMode passes an empty string so that only
-     * the label remains.
+     * Writes the distance label followed by the value. Both modes show a distance, so the value is
+     * remembered for the current one.
      */
     override fun showRouteId(string: String) {
+        currentSelection?.distance = string
         distanceText.visibility = View.VISIBLE
         distanceText.text = context.getString(R.string.distance) + " " + string
     }
@@ -317,6 +346,8 @@
     }
 
     override fun showRouteKey(string: String) {
+        // A speed always belongs to the speed plot, whichever mode is current.
+        speedSelection.reading = string
         altitudeText.visibility = View.VISIBLE
         altitudeText.text = context.getString(R.string.speed) + " " + string
     }
@@ -363,6 +394,8 @@
     }
 
     override fun showRouteName(string: String) {
+        // An altitude always belongs to the elevation plot, whichever mode is current.
+        elevationSelection.reading = string
         altitudeText.visibility = View.VISIBLE
         altitudeText.text = context.getString(R.string.altitude) + " " + string
     }
@@ -425,19 +458,15 @@
     }
 
     override fun showPoint(point: TrackPoint?) {
-        // The point is stored under the current mode, so that switching modes can bring it back
-        // later.
-        if (currentMode == MODE_NONE) {
-            startPoint = point
-        } else if (currentMode == MODE_ELEVATION) {
-            finishPoint = point
-        }
-
-        // A non-null point moves the target marker to it. A null point removes that marker and
-        // makes both labels INVISIBLE, which keeps their layout space.
+        // A non-null point is stored under the current mode and the target marker moves to it. The
+        // stored texts are left alone, because they may arrive before the point does. A null point
+        // forgets the current mode's whole selection, removes the marker and makes both labels
+        // INVISIBLE, which keeps their layout space.
         if (point != null) {
+            currentSelection?.point = point
             mapView.updateLocation(Coordinate(point.latitude, point.longitude), 1, R.drawable.target)
         } else {
+            currentSelection?.clear()
             mapView.removeLocation()
             altitudeText.visibility = View.INVISIBLE
             distanceText.visibility = View.INVISIBLE
@@ -459,30 +488,43 @@
     }
 
     /**
-     * Does nothing when the mode is unchanged or not one of the two modes. Otherwise it resets the
-     * labels, recolours the two mode texts, and sets currentMode before showPoint so that the
-     * restored point is stored back in the right slot. For example, selecting A in MODE_NONE
-     * stores startPoint = A; switching to MODE_ELEVATION shows finishPoint, which is null at first
-     * and so clears the marker and the labels; switching back shows A again.
+     * Does nothing when the mode is unchanged or not one of the two modes. Otherwise it recolours
+     * the two mode texts and restores the marker and the labels last shown in the new mode.
+     * currentMode is set first, because showRouteId and showPoint store what they are given under
+     * it and would otherwise overwrite the selection of the mode being left. For example, after
+     * selecting A in MODE_NONE, switching to MODE_ELEVATION finds no selection at first and so
+     * clears the marker and the labels; switching back shows A with its altitude and distance.
      */
     fun setMode(mode: Int) {
-        if (currentMode != mode) {
-            if (mode == MODE_NONE) {
-                showRouteName("")
-                showRouteId("")
-                elevationText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                speedText.setTextColor(ContextCompat.getColor(context, R.color.greyText))
+        if (currentMode == mode) return
+
+        when (mode) {
+            MODE_NONE -> {
                 currentMode = MODE_NONE
-                showPoint(startPoint)
-            } else if (mode == MODE_ELEVATION) {
-                showRouteKey("")
-                showRouteId("")
-                elevationText.setTextColor(ContextCompat.getColor(context, R.color.greyText))
-                speedText.setTextColor(ContextCompat.getColor(context, R.color.difficulty_medium))
+                highlightMode(elevationText, R.color.colorPrimary, speedText)
+                showRouteName(elevationSelection.reading)
+                restoreDistanceAndPoint(elevationSelection)
+            }
+            MODE_ELEVATION -> {
                 currentMode = MODE_ELEVATION
-                showPoint(finishPoint)
-            }
-        }
+                highlightMode(speedText, R.color.difficulty_medium, elevationText)
+                showRouteKey(speedSelection.reading)
+                restoreDistanceAndPoint(speedSelection)
+            }
+        }
+    }
+
+    private fun highlightMode(selected: TextView, selectedColor: Int, other: TextView) {
+        selected.setTextColor(ContextCompat.getColor(context, selectedColor))
+        other.setTextColor(ContextCompat.getColor(context, R.color.greyText))
+    }
+
+    /**
+     * The point comes last, because showPoint hides the labels again when nothing is selected.
+     */
+    private fun restoreDistanceAndPoint(selection: PlotSelection) {
+        showRouteId(selection.distance)
+        showPoint(selection.point)
     }
 
     private fun toggleExpanded() {
